The refresh-list binding can only be created by inflating a fresh layout. A fragment that already has the view, whether created from its layout id or pulled in with an include, cannot be wrapped. Inflation also hands every findViewById result straight to the non-null fields. A missing id therefore surfaces much later as a null crash in the fragment, far from its cause. I want a public `bind` entry point that wraps an existing fragment_charge_record tree. Both paths should fail at once with the name of the missing id. A root that is not a FrameLayout should be rejected with a clear message.

Today the only way in is the static inflate method. It inflates fragment_charge_record against the parent with attach false, adds the root to the parent when attachToParent is true, and calls the constructor. It casts the root to FrameLayout and passes five findViewById results for empty_image, record_content, recycler_list, refresh_layout and empty_text. Nothing checks those results. findViewById returns null for an id that is not in the tree, so a null lands in a field marked @NonNull. The binding is built without complaint, and the failure only shows when some caller dereferences the field.

The consume record fragment shows how far away that failure would be. It inflates in onCreateView and then touches every field. It sets listeners on refreshLayout, sets the layout manager and adapter on recyclerView, and later sets an image on imageView and text on titleText when the list turns out empty. If the layout lost empty_text, the crash would come only on the empty or offline path, long after inflation. The message would say nothing about which view was missing.

The second gap is that there is no way to bind a tree that already exists. A fragment that passes the layout id to its constructor, or a screen that includes this layout, has the views but no binding. It would have to call findViewById by hand or inflate a second copy.

Both gaps have one fix. I add a public static bind(View) that does the lookups and the cast, and inflate delegates to it after the optional addView. The lookups then live in one place, and every way of getting a binding gets the same checks. I could keep inflate as it is and only add bind, but then the two paths would build the binding differently, and inflate would still store nulls. Delegating is the smaller and more honest shape.

The lookups go through a small private generic helper, requireView. It calls findViewById and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by getResources().getResourceName(id), the full resource name ending in id/empty_text or whichever id is absent. The target type of each local variable in bind fixes the generic type, so no extra casts appear. The lookups run in the order the old comment lists them: empty_image, record_content, recycler_list, refresh_layout, empty_text. The first missing one in that order is the one reported. bind checks the root with instanceof before casting and throws an IllegalArgumentException naming the view. That replaces the bare ClassCastException that inflate would have thrown for a wrong root. The id mapping comment moves into bind, next to the lookups it describes.

Take a correct layout first. Before, inflate returns a binding whose six fields hold the root and the five children. After, inflate calls bind(root), which finds the same five views and passes them to the same constructor in the same argument order. The caller gets an identical binding. Now take a layout without empty_text. Before, titleText is null and the fragment later throws on titleText.text. After, inflate itself throws a NullPointerException whose message names id/empty_text. For a root that is a LinearLayout, the old code fails with a ClassCastException. The new code fails with "Root view is not a FrameLayout: " and the view's string form.

Callers that inflate the real layout see no difference. Kotlin's lateinit assignment and every field access keep working, and the constructor signature and public field names stay as they are. What a caller can notice is the one new public method and the earlier, named failures for a broken layout or root. attachToParent still adds the root to the parent before binding, so a caller that asks for attachment keeps the same parent state even when bind then throws. The header comment says inflate passes the findViewById results straight to the constructor, which stops being true, so I rewrite it to describe inflate handing off to bind and bind's checks.

getResourceName runs only on the failure path and only with ids from R that belong to this package, so it should resolve. I keep it rather than printing the raw integer, because a hex id means nothing to whoever reads the crash. The helper is private, so it adds nothing to the public surface beyond bind.

A test should inflate the real layout through both inflate and bind and assert that each field is the view with the matching id. One case should inflate a tree lacking record_content and expect a NullPointerException whose message ends in id/record_content. Another should pass a plain LinearLayout to bind and expect the IllegalArgumentException. A last one should pass a parent with attachToParent true and check that the root is the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_charge_record layout: a FrameLayout root holding a LinearLayout, an image, a
- * RecyclerView, a SmartRefreshLayout and a title text. inflate builds the tree and attaches it to
- * the parent only on request. It passes the children found by findViewById straight to the
- * constructor, and getRoot returns the root.
+ * RecyclerView, a SmartRefreshLayout and a title text. inflate builds the tree, attaches it to the
+ * parent only on request and hands it to bind. bind also wraps a tree that is already inflated: it
+ * looks each child up by id and fails with the name of the first missing id rather than storing
+ * null in a non-null field. getRoot returns the root.
  */
 package app.binding;
 
@@ -65,12 +66,29 @@
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_charge_record, parent, false);
         if (attachToParent) parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_charge_record, for example the view a fragment
+     * created from its layout id or a layout pulled in with include. The root must be the layout's
+     * FrameLayout and every child id must be present.
+     */
+    @NonNull
+    public static RecyclerRefreshBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: " + rootView);
+        }
         // The ids map as follows: empty_image to imageView, record_content to containerLayout,
         // recycler_list to recyclerView, refresh_layout to refreshLayout and empty_text to
         // titleText.
-        return new RecyclerRefreshBinding((FrameLayout) root, root.findViewById(R.id.empty_image),
-                root.findViewById(R.id.record_content), root.findViewById(R.id.recycler_list),
-                root.findViewById(R.id.refresh_layout), root.findViewById(R.id.empty_text));
+        ImageView imageView = requireView(rootView, R.id.empty_image);
+        LinearLayout contentLayout = requireView(rootView, R.id.record_content);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_list);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        CustomTextView titleText = requireView(rootView, R.id.empty_text);
+        return new RecyclerRefreshBinding((FrameLayout) rootView, imageView, contentLayout,
+                recyclerView, refreshLayout, titleText);
     }
 
     @Override
@@ -78,4 +96,15 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /** Finds the child with the given id, failing with its resource name when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
